Tapping a link on a page in this screen leaves it: the WebView passes the address to the system, which usually opens the browser. The Back handling that walks the page history therefore rarely has any history to walk. Links to the same host as the first page should open in place, so that Back returns to the previous page. Links to other hosts, and addresses such as phone links, should still go to the app that handles them; if no app does, the current page should stay. When the system recreates the screen, the user should return to the page they were reading, with its history.

The screen creates a WebView, enables JavaScript, adds the ServiceJsInterface bridge and calls loadUrl with the result of HttpUtil.serverUrl. It never sets a WebViewClient. On Android, a WebView without a client does not follow a tapped link itself. It asks the system for an activity that can view the address, and for a web address that is usually the browser.

That default undermines onBackPressed. It checks mWebView.canGoBack() and calls goBack() when there is history, otherwise it closes the screen. If every ordinary link leaves the WebView, history grows only through things like fragment jumps within one page. The back branch is correct, but it seldom has anything to do.

Take a type_url page that links to a second page on the same host. Under the present lines the tap opens the browser, the WebView still holds one page, canGoBack() is false, and Back closes the screen. Under the new lines shouldOverrideUrlLoading returns false for that link, so the second page loads in place, canGoBack() becomes true, and Back calls goBack() to show the first page again.

The shortest fix would be to set a bare WebViewClient, but that keeps every link inside, including ones a WebView cannot show. A link such as tel:12345 would end in an error page instead of the dialler. It would also pull pages of unrelated sites under this title bar, where today they open in the browser. I want to change only navigation within the page's own site, so PageClient compares hosts and hands everything else to openOutside.

The host to compare with has to come from the address that is really loaded. HttpUtil.serverUrl may alter what it receives, so I call it once, keep the result in a local variable, and take siteHost from that result rather than from url. The comparison ignores case. It also ignores the port and whether the scheme is http or https, because getHost returns neither, so a site that moves between the two schemes stays in the screen.

A host match alone is not enough, because an intent: address can carry the same host as the page. URLUtil.isNetworkUrl therefore has to accept the link first. With tel:12345 that check fails and getHost() returns null as well, so the link goes to openOutside. Under the present lines the same link also reaches the dialler through the platform default, so the user sees no difference there.

For the outside path I want to stay close to what the platform does by default. Intent.parseUri with URI_INTENT_SCHEME gives a plain ACTION_VIEW intent for ordinary addresses and parses intent: addresses properly, so one call covers both. I then add CATEGORY_BROWSABLE and clear the component and selector, which leaves the choice of activity to the system. setSelector exists only from API level 15, so the minimum level of the project still has to be checked.

If no app accepts the address, startActivity throws ActivityNotFoundException; a malformed intent: address gives URISyntaxException. Both are caught and logged through LogUtil, and the method still reports the link as handled, so the user keeps the current page. The cost is that a link to a foreign host does nothing on a device without a browser. I accept that, because the page being read stays usable.

I override the String version of shouldOverrideUrlLoading, since the newer overload with WebResourceRequest calls it by default and older devices know only this one. It does not say whether the user tapped or a script navigated. Recent WebView versions probably refuse to leave for another app without a tap when no client is set, whereas a script on the page can now trigger openOutside. Pages that redirect by script to another host deserve a manual check for this reason.

Once browsing happens inside the screen, losing the place becomes a real annoyance. When the activity is recreated, for example after a rotation that the manifest does not handle, onCreate currently loads the first address again. I save the WebView state in onSaveInstanceState and restore it in loadPage. restoreState returns null when the bundle holds no usable state, and in that case loadPage falls back to loadUrl, exactly as on a first start. Restoring brings back the history, while the page content itself may be fetched again.

Restoring needs the Bundle, and initView overrides a method without parameters. So loading moves into loadPage(Bundle), which onCreate calls after initListener, while initView keeps setting up the views and the WebView. An empty url still means that nothing is loaded. The comment at the top of the file has to say that loadPage also depends on initVariable. WelfareActivity and InvokeUi start this screen with an ordinary Intent, and since the extras keep their names, neither of them needs to change.

A test should pin down the routing first: a link to the same host returns false and starts no activity, even with different letter case in the host. A link to another host and tel:12345 both return true and start an ACTION_VIEW intent, and an address that no app accepts returns true without an exception. Further cases should follow a link, press Back and expect the first page, then follow a link, recreate the activity and expect the second page with canGoBack() still true. The last case is an empty url, with and without a saved Bundle, where nothing should be loaded.

@@ -1,17 +1,22 @@
 /*
  * Shows a web page under a title bar with a back button, with JavaScript enabled and a
- * ServiceJsInterface bridge. initVariable must run before initView, because initView reads the
- * title and address that initVariable resolves. When neither type_url nor a known title is given,
+ * ServiceJsInterface bridge. Links to the host of the first page open in place, all others go to
+ * the app that handles them. initVariable must run before initView and loadPage, because they read
+ * the title and address that initVariable resolves. When neither type_url nor a known title is given,
  * the page stays blank but the title still shows.
  */
 package com.galratro.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +27,7 @@
 import com.galratro.ui.Js.ServiceJsInterface;
 import com.galratro.ui.base.BaseActivity;
 
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,6 +55,10 @@
     private TextView tv_title;
     private String activityType;
     private String url;
+    /**
+     * Host of the first page as it is really loaded, null while nothing is loaded.
+     */
+    private String siteHost;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,7 @@
         initVariable();
         initView();
         initListener();
+        loadPage(savedInstanceState);
     }
 
     @Override
@@ -85,10 +96,29 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.addJavascriptInterface(new ServiceJsInterface(this), ServiceJsInterface.INTERFACE_NAME);
         LogUtil.d("CommonWebviewActivity " + activityType + " " + url);
-        if (!TextUtils.isEmpty(url)) {
-            // Both passed-in and built addresses go through HttpUtil.serverUrl before loading.
-            mWebView.loadUrl(HttpUtil.serverUrl(url));
+        mWebView.setWebViewClient(new PageClient());
+    }
+
+    /**
+     * Returns to the saved page and its history after a recreation, otherwise opens the first page.
+     */
+    private void loadPage(Bundle savedInstanceState) {
+        if (TextUtils.isEmpty(url)) {
+            return;
         }
+        // Both passed-in and built addresses go through HttpUtil.serverUrl before loading.
+        String address = HttpUtil.serverUrl(url);
+        siteHost = Uri.parse(address).getHost();
+        // restoreState returns null when the bundle holds no usable page state.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(address);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
     }
 
     @Override
@@ -111,4 +141,35 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Hands an address to the app that handles it. When there is none, the current page stays.
+     */
+    private void openOutside(String link) {
+        try {
+            // parseUri yields a plain ACTION_VIEW intent for everything but intent: addresses.
+            Intent intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            startActivity(intent);
+        } catch (URISyntaxException e) {
+            LogUtil.d("CommonWebviewActivity malformed link " + link);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.d("CommonWebviewActivity no app for link " + link);
+        }
+    }
+
+    private class PageClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String link) {
+            String host = Uri.parse(link).getHost();
+            // The scheme is checked too, because an intent: address can carry the same host.
+            if (URLUtil.isNetworkUrl(link) && host != null && host.equalsIgnoreCase(siteHost)) {
+                return false;
+            }
+            openOutside(link);
+            return true;
+        }
+    }
 }
